The debug info can list every recorded document and every stylesheet, but the two lists have different lengths because of the pre and post entries. So there is no simple way to tell which document a given stylesheet produced. We need a way to get the transform results in step with the stylesheet list.

Today the chain holds two kinds of entries. onPreTransform and onPostTransform add entries that carry only a document. onTransform adds an entry with the result document and its stylesheet. getStylesheetChain filters on a non-null stylesheet. getDocumentChain returns every entry's succDocument. The class comment already says the document list can be longer than the stylesheet list. Anyone debugging a chain who wants to know which output a given stylesheet produced has to work that out themselves. They must know how many pre entries came first and where the post entries fall, and that information is not exposed.

The cleanest fix is a third accessor. It walks the chain with exactly the same filter as getStylesheetChain, element.stylesheet != null, and collects succDocument. Because both use the same predicate over the same list, the two results line up index for index by construction. I considered changing getDocumentChain itself, but its current meaning is documented and callers may rely on the pre and post documents being included. I also considered returning a map from stylesheet to document. A stylesheet can appear more than once in a chain, so a map would lose entries. It would also drop the ordering that a debug view needs.

Here is an example. Record pre(A), then onTransform(_, B, s1), then onTransform(_, C, s2), then post(D). getDocumentChain gives [A, B, C, D] and getStylesheetChain gives [s1, s2], both as today. The new accessor gives [B, C], so s1 pairs with B and s2 with C. With only pre and post recorded, it returns an empty list, which matches the empty stylesheet list. If onTransform is ever called with a null stylesheet, that entry is left out of both lists, so they still line up. A test should pin down that the new list always has the same size as getStylesheetChain and that each index holds the document recorded with that stylesheet.

Nothing else changes: the existing accessors and hooks keep their behaviour. The class header comment describes the two existing accessors, so I extend it to mention the paired list of transform results.

@@ -3,6 +3,8 @@
  * hooks add entries that hold only a document, while onTransform adds the result document together
  * with its stylesheet. getStylesheetChain keeps only the entries that have a stylesheet.
  * getDocumentChain returns every entry's document, so it can be longer than the stylesheet list.
+ * getTransformedDocumentChain returns only the documents of entries that have a stylesheet, so it
+ * pairs index by index with getStylesheetChain.
  */
 package managed_data;
 
@@ -55,6 +57,20 @@
         return stylesheets;
     }
 
+    /**
+     * Only the documents produced by a stylesheet, in the same order as getStylesheetChain, so the
+     * two lists can be paired by index. Pre and post entries are skipped.
+     */
+    public List<XmlDocument> getTransformedDocumentChain(){
+        List<XmlDocument> documents = new ArrayList<XmlDocument>();
+        for (TransformationChainElement element: chain) {
+            if (element.stylesheet != null) {
+                documents.add(element.succDocument);
+            }
+        }
+        return documents;
+    }
+
     private static final class TransformationChainElement{
         private final XmlDocument succDocument;
         private final Managed_stylesheet stylesheet;
